Scrolling the station list is more expensive than it should be. Every time a row comes on screen, station or ad, its layout is inflated from scratch and the row that just left the screen is thrown away. On long lists this means steady garbage and probably jerky scrolling. Rows that leave the screen should be reused for later entries of the same kind. A reused station row must never show another station's icon, not even when a slow download finishes late or the new icon fails to load. Otherwise rows should look as they do today.

`getView` receives a `convertView` and never looks at it. The station branch always inflates `R.layout.radio_station_entry`, and the ad branch always inflates `R.layout.native_ad_template`. Each row the list asks for therefore costs a full layout inflation plus a series of view lookups, and the row the list offered back is wasted. The adapter also doesn't say that it produces two kinds of row, so the list has no way of knowing which old row suits which position.

The first thing to settle is the row kinds. The two layouts have nothing in common, so I report two view types and derive the type from the same `is RadioStation` test that `getView` already branches on. I could leave the type count alone and simply check what `convertView` turns out to be, but then a station position next to an ad would often be offered an ad view and have to inflate anyway. With separate types the list keeps separate pools. I still use safe casts when picking up the old view, so an unsuitable one leads to a fresh inflation and not to a crash.

Reuse on its own would introduce a bug, because the icon arrives after the row has been returned. Today that is harmless, since the success listener captures an `entryView` that belongs to one station for good. Once a row can move on to another station, a late download for the first would paint over the second. So each row has to remember which icon path it is currently waiting for, and the listener may only set the bitmap while that path still matches the one it was started for.

Take a row bound to a station with icon `/icons/jazz.png`, then scrolled away and reused for one with `/icons/news.png`. After trimming, the paths are `icons/jazz.png` and `icons/news.png`. Under the present lines there are two separate views, and each gets its own image. Under the new lines there is one view whose remembered path is `icons/news.png` by the time the jazz bytes arrive, so that bitmap is dropped and only the news icon is applied. If the news icon arrives first and jazz later, the outcome is the same.

The failure case needs its own care. A download above 90,000 bytes fails, the success listener never runs, and today the freshly inflated row simply keeps whatever the layout put in the image view. A reused row would instead keep the previous station's picture indefinitely. I therefore reset the image on every bind. Resetting to nothing would lose a placeholder if the layout declares one, so I take the image view's drawable right after inflation and put that back. If the layout declares none, the saved value is null and the view is cleared, which is also how a fresh row looks.

The view lookups and this bit of state belong together, so I keep them in a small private holder stored as the row's tag. Setting the tag inside the holder means no row can exist without it. The ad branch needs no holder: the inflated root is already a `UnifiedNativeAdView`, and its headline, media content and native ad are all assigned again on each bind, with registration still coming last.

While rewriting the icon request I also drop the `Thread` around it. `getBytes` already returns a task that does its work in the background, and a success listener added without an executor is called on the main thread no matter which thread registered it. The extra thread only starts something asynchronous. Without it the path is recorded, the image reset and the request started in plain order, and both the binding and the listener's check happen on the main thread, so the remembered path needs no locking.

I leave some things as they are. Binding a station still starts a download every time, so this saves inflation and not network traffic. A null icon still throws at the `!!`. The constructor is unchanged, and the activities that assign this adapter to their list views need no adjustment. What still has to be checked is whether any of them alters a row view directly, say by colouring it on a tap, because such a mark would now travel with the reused row.

A test should pass a returned station row back in for a second station and expect the same view with the new title. It should complete the two downloads in both orders and expect the second station's icon each time, then let the second download fail and expect the layout's initial image. It should also check that a station and an ad report different types, and that an ad view handed back for another ad is reused with the new headline.

@@ -2,14 +2,14 @@
  * Builds list rows for a mixed list of radio stations and native ads, choosing the layout by the
  * runtime type of each element. Station rows get their title at once and fetch the icon bytes from
  * Firebase Storage, setting the image only when that download succeeds. Any other element is cast
- * to UnifiedNativeAd and bound into the ad template. Item ids are list positions, and the count is
- * the list size.
+ * to UnifiedNativeAd and bound into the ad template. Rows that leave the screen are reused for
+ * elements of the same kind. Item ids are list positions, and the count is the list size.
  */
 package com.obreno.radioapp
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,40 +24,51 @@
 class RadioAdapter(private val radioContext: Context, private val stationsLst:List<Any>): BaseAdapter(){
     private val storageRef= FirebaseStorage.getInstance()
 
+    // The views of one station row, the image its layout starts with and the icon it waits for.
+    private class StationRow(val rootView: View) {
+        val titleView = rootView.findViewById<TextView>(R.id.TxtViewStationTitle)
+        val iconView = rootView.findViewById<ImageView>(R.id.ImgViewStationIcon)
+        val defaultIcon: Drawable? = iconView.drawable
+        var iconPath: String? = null
+
+        init {
+            rootView.tag = this
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val currentItem= stationsLst[position]
         if(currentItem is RadioStation) {
             val li = LayoutInflater.from(radioContext)
-            val entryView = li.inflate(R.layout.radio_station_entry, null)
-            entryView.findViewById<TextView>(R.id.TxtViewStationTitle).text = currentItem.title
+            val row = convertView?.tag as? StationRow
+                ?: StationRow(li.inflate(R.layout.radio_station_entry, null))
+            row.titleView.text = currentItem.title
             // Leading slashes are stripped from the stored icon path before it becomes a child of
             // the storage root; a null icon throws here.
-            val iconRef = storageRef.reference.child(currentItem.icon!!.trimStart('/'))
+            val iconPath = currentItem.icon!!.trimStart('/')
+            val iconRef = storageRef.reference.child(iconPath)
             // A download larger than 90,000 bytes fails, so the success listener never runs and no
             // icon is set on the row.
             val maxDownloadBytes: Long = 90_000
-            var stationIconBitmap: Bitmap? = null
-            val th = Thread {
-                iconRef.getBytes(maxDownloadBytes).addOnSuccessListener {
-                    stationIconBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-
-                    entryView.findViewById<ImageView>(R.id.ImgViewStationIcon)
-                        .setImageBitmap(stationIconBitmap)
+            // A reused row may still show the icon of its previous station.
+            row.iconPath = iconPath
+            row.iconView.setImageDrawable(row.defaultIcon)
+            // The row is returned before the icon arrives and may show another station by then, so
+            // the bitmap is applied only while the row still waits for this icon.
+            iconRef.getBytes(maxDownloadBytes).addOnSuccessListener {
+                if(row.iconPath == iconPath) {
+                    row.iconView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
                 }
             }
-
-
-            th.start()
-            // The row is returned before the icon arrives, and the bitmap is applied to this view
-            // later from the success listener.
-            return entryView
+            return row.rootView
         }
         else{
             // Any element that is not a RadioStation is treated as an ad, so another type throws
             // ClassCastException.
             val curItem= stationsLst[position] as UnifiedNativeAd
             val li= LayoutInflater.from(radioContext)
-            val adView= li.inflate(R.layout.native_ad_template, null) as UnifiedNativeAdView
+            val adView= convertView as? UnifiedNativeAdView
+                ?: li.inflate(R.layout.native_ad_template, null) as UnifiedNativeAdView
             adView.findViewById<TextView>(R.id.TxtAdHeader).text= curItem.headline
             adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
             adView.mediaView.setMediaContent(curItem.mediaContent)
@@ -76,6 +87,15 @@
         return position.toLong()
     }
 
+    // Stations and ads have different layouts, so a row is only reused for its own kind.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(stationsLst[position] is RadioStation) 0 else 1
+    }
+
     override fun getCount(): Int {
         return stationsLst.size
     }
